A check box can't be made read-only today. Every tap or press-and-release flips it, and every release also runs its action. Screens that want to show a locked option, one whose current value is visible but must not change, have no way to do that. The box should be switchable between enabled and disabled, and should stay enabled by default so existing screens behave exactly as now.

The box has two input paths, and neither checks anything beyond the arming of pressed before changing the state. onTap flips checked on every call. handleEvent arms pressed on a type 1 event. On a type 2 event that follows, it flips checked, calls listener.execute() and reports true. A type 13 event only clears pressed. Nothing in the class records whether the box should accept input at all. A dialog that shows an option as fixed would have to rebuild the box, or reset it after each toggle. Resetting afterwards is worse, because by then execute has already run.

I want an enabled flag that defaults to true, with setEnabled and isEnabled next to setChecked and isChecked. While the box is disabled, onTap leaves checked alone. In handleEvent, a new first branch catches type 1 and type 2 when the box is disabled. That branch clears pressed, sets flag to false and goes no further, so nothing is armed, nothing is toggled and the listener is never called. Type 13 and every other type still reach their usual branches, so super.handleEvent keeps receiving what it gets today. I considered just making the whole handleEvent return false while disabled. I decided against it because that would also cut off the events the base class handles, which are unrelated to toggling.

setChecked stays unrestricted. Disabling should block the user, not the program. Selection code that calls setChecked(index == value), and results code that reads isChecked(), have to keep working on a locked box. setEnabled(false) also clears pressed. Otherwise a box armed by a type 1 event just before it was disabled could be re-enabled and then fire on a later type 2 event. The field is declared with an initializer of true. That initializer runs before the rest of the constructor body, and the body never assigns enabled, so both public constructors produce enabled boxes. Callers that never touch the new methods see no difference.

Take a box with checked false and a non-null listener. It gets a type 1 event and then a type 2 event. Today the first call returns false, the second flips checked to true, runs execute once and returns true. With the box disabled, both calls return false, checked stays false and execute never runs. If the box is enabled, the result matches today's exactly. A second case is setEnabled(false) after a type 1 event, then setEnabled(true), then a type 2 event. The box takes the unarmed path: it returns false and checked stays false.

Tests should cover four things. First, onTap on a disabled box leaves isChecked unchanged. Second, the type 1 and type 2 pair neither toggles nor calls the listener, and both calls return false. Third, setChecked still changes the state while disabled. Fourth, a press armed before disabling does not fire after re-enabling. paint is unchanged: it still chooses frame 0 or 1 from checked alone, so a disabled box looks the same. A dimmed look would need a sprite frame that the style sheets probably don't provide.

@@ -46,7 +46,9 @@
     @Override
     public final void onTap(int x, int y)
     {
-        checked = !checked;
+        // A disabled box keeps its state when tapped.
+        if(enabled)
+            checked = !checked;
     }
 
     @Override
@@ -73,10 +75,30 @@
         return checked;
     }
 
+    public final void setEnabled(boolean flag)
+    {
+        enabled = flag;
+        // Drop a press armed before the box was disabled, so a later release cannot fire it.
+        if(!flag)
+            pressed = false;
+    }
+
+    public final boolean isEnabled()
+    {
+        return enabled;
+    }
+
     @Override
     public final boolean handleEvent(InputEvent inputevent)
     {
         boolean flag = true;
+        if(!enabled && (inputevent.type == 1 || inputevent.type == 2))
+        {
+            // A disabled box neither arms nor toggles, and reports the event as unhandled.
+            pressed = false;
+            flag = false;
+        }
+        else
         if(inputevent.type == 1)
         {
             pressed = true;
@@ -119,6 +141,7 @@
     private Action listener;
     private int style;
     private boolean pressed ;
+    private boolean enabled = true;
 
     @Override
     public final String toString()
